The twenty word groups of this pack can only be reached by calling the one method that holds each group. The method names carry no usable numbering: some have suffixes, but these do not follow the level order. Code that only knows a level number therefore has to keep its own mapping from number to method name. Let callers get a level's words by its number, counting from 1 in the order LevelPack421 calls the groups, and let them find out how many levels there are. A number outside the pack must be refused with the list untouched. All existing calls keep working.

The header comment states the limitation itself: the method names carry no shared numbering, so a caller picks a group by naming its method. That suits code written out by hand, one call per level, but it gives nothing to code that holds a level as a number. Such code has to write its own table from numbers to names, and that table belongs with the words it describes.

The existing names make that table easy to get wrong. The comment above addEntries7 already warns that the suffixes 2 to 8 set no order among the groups. A reader who sees addEntries4 could easily take it for the fourth level, yet it is the seventeenth group in the order the pack uses. Somebody mapping numbers to methods elsewhere would have to count through the whole class to find that out.

The order I need is already fixed in practice. LevelPack421 calls the twenty methods starting with fillWordList, then addEntries6, addWords3 and loadEntries2, and finishing with populateWordList and addEntries7. The class describes itself as holding the words of the twenty levels of that pack, so this sequence is very probably the level order, with one call per level. I number from 1 along it. It is still worth checking that LevelPack421 attaches those calls to its levels in the same sequence.

I add one static method, addLevelWords, which takes the context, the level number and the caller's list, and forwards to the method that owns the group. It is a plain switch with one case per level. It repeats no word, so each group keeps a single home: if someone later corrects a word in addEntries7, level 20 follows without a second change.

The alternative would be to move the words into a two-dimensional array and have every named method read its row. That makes the lookup shorter, but it rewrites twenty methods that work and puts every word at risk of a slip for no gain to callers. Renaming the methods after their levels is worse still, because LevelPack421 calls them by their present names. A switch on top leaves all of that alone.

Two calls show the difference. Today, someone holding the number 20 and an empty list has to know that the answer is addEntries7; calling it gives "digs", "muses", "drier", "taken", "delay", "laugh". With the new method, passing 20 reaches that same call and leaves the same six words in the same order. Passing 1 reaches fillWordList and gives "beds" at index 0 and "cubed" at index 5, as its comment promises for an empty list.

Numbers outside the range need a decision. Doing nothing for 0 or 21 would leave a level with an empty word list, and the mistake would only show up later as a puzzle with no words, far from its cause. I throw an IllegalArgumentException that names the number passed and the accepted range. The throw sits in the default branch, where no group method has run, so the list keeps exactly what it had. A caller counting from 0 finds out on its first call rather than being one level off throughout.

A caller that walks through the levels also needs to know where to stop. I expose the total as LEVEL_COUNT, equal to 20, and use it in the exception message too, so the text cannot quote a different upper bound from the constant. The switch and the constant still have to agree by hand; that is a small cost for a pack described as having twenty levels, and a loop in a test catches any mismatch.

The append-only contract carries over. The new method does not read, clear or reorder the list; it hands it to one group method, which adds its words at the end. Asking for level 13 twice therefore stores its words twice, just as calling addEntries3 twice does now. I say so in the comment there, because that is where repeats are already discussed. The context is passed straight through, so a named call and a numbered call give the group method the same arguments.

Some comments need attention for the same reason. The header's claim that a group is picked by naming its method stops being the whole truth, so it has to mention the number as a second way. The comment on addEntries7 should say outright that the suffixes are not level numbers, since numbers now mean something here. The other methods that already have a comment, fillWordList, addEntries3 and addEntries4, get their level as well, which lets a reader check the switch at several points. I leave the undocumented methods without new comments, because the switch itself is the full table.

For existing callers nothing moves. The named methods keep their signatures and bodies, and the additions are one constant and one method with a name of its own, so no present call can become ambiguous. LevelPack421 can stay as it is and does not have to adopt the numbered form. Everything the new code uses is in the language itself or already in this class, so no import is needed.

A test should pin the mapping in full, since a swapped pair of cases would compile and still deliver six plausible words. For each number from 1 to LEVEL_COUNT it should compare the result with that of the expected named method, written out in pack order. It should also start once from a list that already holds an entry and check that the entry stays first. Finally, 0, 21 and a negative number should each throw and leave a filled list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Twenty static methods each append a fixed group of six words, three to five letters long, to a
  * list that the caller owns. Their names carry no shared numbering, so a caller picks a group by
- * naming its method and sets the list order through the order of its calls. The class holds no
- * state, and each method only appends, never reading, clearing or reordering the list.
+ * naming its method, or by passing its level number to addLevelWords, and sets the list order
+ * through the order of its calls. The class holds no state, and each method only appends, never
+ * reading, clearing or reordering the list.
  */
 package com.nornelio.wordsbase.puzzles;
 
@@ -14,9 +15,12 @@
 /** Words of the twenty levels of pack 421, for LevelPack421. */
 public class WordListLoader9 {
 
+    /** Number of levels in the pack. addLevelWords accepts 1 up to and including this number. */
+    public static final int LEVEL_COUNT = 20;
+
     /**
      * On an empty list the result has size 6, with "beds" at index 0 and "cubed" at index 5.
-     * Entries already present stay ahead of them.
+     * Entries already present stay ahead of them. This is level 1.
      */
     public static void fillWordList(Context context, ArrayList<String> words) {
         Collections.addAll(words, "beds", "soul", "seed", "rib", "ferry", "cubed");
@@ -68,7 +72,8 @@
 
     /**
      * "show" here and "shows" in addEntries are both added as given, since they are different
-     * strings. An exact repeat from a second call would be kept as well.
+     * strings. An exact repeat from a second call, by this name or as level 13, would be kept as
+     * well.
      */
     public static void addEntries3(Context context, ArrayList<String> words) {
         Collections.addAll(words, "mares", "faze", "show", "hulk", "mat", "stop");
@@ -88,7 +93,7 @@
 
     /**
      * Two of these words have three letters ("and", "ion"), but each call still adds exactly six
-     * entries whatever their length.
+     * entries whatever their length. This is level 17.
      */
     public static void addEntries4(Context context, ArrayList<String> words) {
         Collections.addAll(words, "and", "ion", "gnash", "bayou", "wives", "fours");
@@ -103,11 +108,82 @@
     }
 
     /**
-     * The addEntries suffixes 2 to 8 set no order among the groups. Calling addEntries7 before
-     * addEntries2 puts "digs" ahead of "panda".
+     * The addEntries suffixes 2 to 8 set no order among the groups and are not level numbers: this
+     * is level 20. Calling addEntries7 before addEntries2 puts "digs" ahead of "panda".
      */
     public static void addEntries7(Context context, ArrayList<String> words) {
         Collections.addAll(words, "digs", "muses", "drier", "taken", "delay", "laugh");
     }
 
+    /**
+     * Appends the six words of one level, counted from 1 in the order LevelPack421 uses. Any other
+     * number throws an IllegalArgumentException and leaves the list as it was.
+     */
+    public static void addLevelWords(Context context, int level, ArrayList<String> words) {
+        switch (level) {
+            case 1:
+                fillWordList(context, words);
+                break;
+            case 2:
+                addEntries6(context, words);
+                break;
+            case 3:
+                addWords3(context, words);
+                break;
+            case 4:
+                loadEntries2(context, words);
+                break;
+            case 5:
+                addPuzzles(context, words);
+                break;
+            case 6:
+                addWords4(context, words);
+                break;
+            case 7:
+                addEntries8(context, words);
+                break;
+            case 8:
+                seedWords(context, words);
+                break;
+            case 9:
+                populateWords(context, words);
+                break;
+            case 10:
+                addEntries(context, words);
+                break;
+            case 11:
+                addWords(context, words);
+                break;
+            case 12:
+                addEntries2(context, words);
+                break;
+            case 13:
+                addEntries3(context, words);
+                break;
+            case 14:
+                loadEntries(context, words);
+                break;
+            case 15:
+                addWordEntries(context, words);
+                break;
+            case 16:
+                addWords2(context, words);
+                break;
+            case 17:
+                addEntries4(context, words);
+                break;
+            case 18:
+                addEntries5(context, words);
+                break;
+            case 19:
+                populateWordList(context, words);
+                break;
+            case 20:
+                addEntries7(context, words);
+                break;
+            default:
+                throw new IllegalArgumentException("No level " + level + ", expected 1 to " + LEVEL_COUNT);
+        }
+    }
+
 }
